The lot flow tracking migration builds its new key from tobj_status_key without first checking that those values are usable. If any are missing or repeated, it fails partway, and a rerun finds the new column and skips the rest. We want it to stop before restructuring either LOT_FLOW_TRACKING or its audit table, with a message saying how many rows are at fault, so the data can be corrected and the migration rerun.

The block that runs when the key column is absent goes straight from fixLotContainerAttributes() into restructuring, and later fills lot_flow_tracking_key with a plain copy of tobj_status_key. Nothing looks at the values first. A null is only discovered by the not-null change after the copy, and a repeated value only when the new primary key is built. Oracle commits every DDL statement as it goes, so by then the column is permanently there. The comment above the block says what that means: a rerun finds the column and skips everything, leaving the table half converted.

Take three rows in LOT_FLOW_TRACKING with tobj_status_key 10, 10 and null. Today the copy gives 10, 10 and null, the not-null change fails, and the next run treats the work as done. With the check, count(*) is 3, count(tobj_status_key) is 2 and the distinct count is 1, so it finds one missing and one repeated value and throws before the old key is dropped. With 10, 11 and 12 both differences are 0 and the migration carries on as it does now. An empty table also gives 0 and 0.

I considered making the block resumable, so that a rerun could pick up wherever it stopped. That needs a test for each column, constraint and index, and it still would not help with bad data, which someone has to correct by hand anyway. Checking up front is smaller and leaves the existing column test meaningful. I also don't want to repair the values automatically: inventing keys for rows with none would hide a data problem. A database already left half converted by an earlier failure is not helped by this, because its column exists and the block is skipped.

The two tables need different rules. The audit table receives the same copied key and must not hold nulls, but it can properly hold several rows for one status key, so I check it only for missing values. Rejecting repeats there would block healthy databases. I place the call after fixLotContainerAttributes(), since that step may touch the same data and the check should judge what the copy will actually read. That step will therefore already have run when the check refuses; it is probably safe to run again, but that still has to be confirmed. The comment beside the copy, which says a null makes the next change fail, also needs rewording because nulls no longer get that far.

A test should pin down a null in the base table, a repeat in the base table and a null in the audit table, each expecting the exception with the right counts and no lot_flow_tracking_key column afterwards. A repeat in the audit table alone must pass. The most valuable case corrects the bad rows after a refusal and runs again, expecting the restructuring to go through.

@@ -60,6 +60,48 @@
         }
 	}
 	
+	/*
+	 * The new lot flow tracking key is copied from tobj_status_key, so that value must be present
+	 * in both tables and unique in the base table. The audit table may repeat it.
+	 */
+	private void validateLotFlowTrackingKeyValues()
+	    throws Exception
+	{
+        long missing = 0;
+        long repeated = 0;
+        long missingInAudit = 0;
+
+        StringBuffer q = new StringBuffer("select count(*) - count(tobj_status_key), ");
+        q.append("count(tobj_status_key) - count(distinct tobj_status_key) ");
+        q.append("from LOT_FLOW_TRACKING");
+        ResultSet rs = dbc.executeQuery(q.toString());
+        if ( rs.next() )
+        {
+            missing = rs.getLong(1);
+            repeated = rs.getLong(2);
+        }
+        DBExecute.closeResultSet(rs);
+
+        q = new StringBuffer("select count(*) - count(tobj_status_key) ");
+        q.append("from LOT_FLOW_TRACKING_A");
+        rs = dbc.executeQuery(q.toString());
+        if ( rs.next() )
+        {
+            missingInAudit = rs.getLong(1);
+        }
+        DBExecute.closeResultSet(rs);
+
+        if ( missing > 0 || repeated > 0 || missingInAudit > 0 )
+        {
+            String msg = "Lot Flow Tracking migration strategy assumptions are not valid.";
+            msg += "  Rows without tobj_status_key: " + missing + " in LOT_FLOW_TRACKING, ";
+            msg += missingInAudit + " in LOT_FLOW_TRACKING_A.";
+            msg += "  Rows repeating a tobj_status_key in LOT_FLOW_TRACKING: " + repeated + ".";
+            msg += "  Migration cannot proceed.  Please contact technical support.";
+            throw new Exception(msg);
+        }
+	}
+
 	private void validateLotFlowTrackingMigrationStrategy()
 	    throws Exception
 	{
@@ -80,6 +122,10 @@
 		{
 		    fixLotContainerAttributes();
 
+		    // Must come before the first DDL below: Oracle commits each DDL statement, so a later
+		    // failure would leave the new column behind and a rerun would skip this block.
+		    validateLotFlowTrackingKeyValues();
+
             
             /* 
              * Drop the primary key constraint and the index it uses.
@@ -106,8 +152,8 @@
     		 * Base the new key on the existing status key value.
     		 */
     		sql = "update LOT_FLOW_TRACKING set lot_flow_tracking_key=tobj_status_key";
-    		// Each row takes its own tobj_status_key value, so the not-null change that follows
-    		// fails if any tobj_status_key is null.
+    		// Each row takes its own tobj_status_key value, already checked to be present and
+    		// unique, as the not-null change and the primary key that follow require.
     		dbc.execute(sql);
 
 
